The Azure OCR model always turns each recognised word into its own tag. The service already groups words into lines and gives each line its own text and bounding box, but the model throws that away. Phrases such as a product name, a date label or an address therefore cannot be found as one piece of text, only as separate words. Add a way to get one tag per recognised line instead, with a sensible confidence and the line's position on the page. Word tags must stay the default, so existing behaviour is unchanged.

Today `build` parses the Read result with Gson and walks three nested levels: pages (`ReadResult`), lines (`Line`) and words (`Word`). Tags are made only at the innermost level. Each word whose `confidence` is not below `getThreshold()` becomes a `TagModel` with the word text and confidence. Its four corner points come from `calculatePoints` on the word's `boundingBox`, scaled by that page's `width` and `height`. The `Line` class already holds `boundingBox` and `text` for the whole line, but nothing reads them. The line structure is parsed and then ignored.

That is the gap. The service has already done the work of deciding which words belong together. For search, a tag like "best before" or a street address is often worth more than its pieces, because a query for the phrase can match a single tag and its box outlines the whole phrase rather than one token. I want the model to be able to hand out tags at line granularity while still giving word tags by default. The factory builds this model with its no-argument constructor, and existing configurations must keep getting exactly the tags they get today.

For the switch itself I use a small public enum nested in the model with the two values `WORD` and `LINE`, a field that defaults to `WORD`, and a getter and setter. A plain boolean would do for two states, but it reads badly at the call site ("line mode true"). An enum also leaves room if paragraph-like grouping is ever wanted. A null passed to the setter falls back to `WORD` rather than leaving the field null, because `build` compares against the field on every line and a null there would quietly act as "not line" anyway. Making that explicit is clearer. I do not add a configuration key here. Nothing in these lines reads one for granularity, and wiring it through the factory is a separate step.

The harder question is confidence. In this API version a line carries no confidence of its own. The `appearance` object is about text style, not recognition quality. I need a number for the `TagModel` and for the threshold check. The loop structure suggests two candidates: the average of the word confidences, or the lowest one. The average is friendlier, but it lets a badly read word hide inside an otherwise clean line, so a line tag could carry text that word mode would have rejected. The minimum keeps the two modes consistent: a line passes the threshold exactly when every one of its words would have passed it as a word tag. For a search index, not inventing text matters more than recall, so I take the minimum.

A line with an empty word list has no confidence to take a minimum of. In word mode such a line produces no tags, since the inner loop simply does not run. In line mode I return early for it, so both modes agree that a line without recognised words contributes nothing. I compute the minimum starting from `Float.MAX_VALUE` rather than from 1. That way the result is always one of the real word confidences and does not rely on the service never reporting values above 1. Because the word list is non-empty at that point, the starting value never leaks out.

For the line's position I reuse `calculatePoints` on `l.boundingBox`. The line box has the same eight-value corner layout as the word box, so the same scaling by page width and height applies unchanged. I update the javadoc of `calculatePoints` to say it serves both word and line boxes, and add a short comment on the `Line` class so it is clear its `boundingBox` is now read. The note about Gson matching field names stays true, since no field is renamed or retyped.

To keep `build` readable I move the existing word logic out of the innermost loop into a helper that adds word tags for one line. A second helper adds the line tag. `build` then only chooses between them per line. The word helper keeps the existing threshold comparison, the `TagModel` construction, `calculatePoints` and `setPositions` calls word for word, so word mode produces the same tags in the same order. The comment about the shared 0–1 scale moves with that logic into the helper's javadoc. The comment about each `ReadResult` being one page stays where it is and remains accurate.

Order is worth stating. In line mode tags come out page by page and line by line, which is the reading order the service reports. In word mode they still come out page by page, line by line and word by word within each line, exactly as now.

Here is a worked example. Suppose a threshold of 0.7 and a page 1200 wide. One line has the text "best before", a line box starting at x=300, and words "best" at 0.98 and "before" at 0.62. Under the present code, and in the default mode afterwards, `build` yields one tag, "best" with confidence 0.98. "before" is dropped because 0.62 is below 0.7. In line mode the line confidence is min(0.98, 0.62) = 0.62. That is below 0.7, so the line is dropped as a whole rather than published with a doubtful word in it.

Now suppose the same line has words at 0.95 and 0.90. In default mode there are two tags, "best" at 0.95 and "before" at 0.90, each with its own box. In line mode there is one tag, "best before" at 0.90, and its first corner has x = 300 / 1200 = 0.25, the same scaling the javadoc already describes for word boxes.

The line tag uses `l.text` as given by the service rather than joining the word texts myself. The service's line text already has the spacing it detected, and rebuilding it from words would lose that. If a line's text and its words ever disagree, the line tag shows the service's line text. That is the point of asking for lines.

Callers are unaffected. `getName`, `getUrl`, `fetch`, the polling in `waitForScan`, the exceptions and their messages all stay as they are, and no public signature changes. The only new public surface is the enum and its getter and setter. The model is still constructed with no arguments and starts in word mode. The tests that loop over OCR models or select this model through the factory therefore see the same results as before. The request sent to the service is also unchanged, because the line data is already part of every Read response.

A test should pin down several things. It calls `build` directly with a small fixed JSON document, which it can do from the same package. With the default setting, the tags, their confidences and positions must match the word-level output of today. With `LINE` there must be exactly one tag per line carrying the line text. Its confidence must equal the lowest word confidence, and its positions must be the line box divided by page width and height. A line with one word just under the threshold must disappear in line mode while its other words still appear in word mode. A line with an empty word list must produce no tag in either mode. Finally, passing null to the setter must leave the model in word mode.

@@ -24,9 +24,40 @@
 /**
  * The Read endpoint is asynchronous. The POST only starts analysis, and the result is then fetched
  * by polling the URL returned in the Operation-Location header.
+ *
+ * <p>By default every recognised word becomes its own tag. The model can instead be set to build
+ * one tag per recognised line, so that phrases stay together as a single searchable tag.
  */
 public class AzureOcrModel extends AzureDefaultModel implements IOcrModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureOcrModel.class);
+
+    /**
+     * The unit of recognised text that becomes one tag.
+     */
+    public enum TextUnit {
+        /** One tag per recognised word, as returned by the service. */
+        WORD,
+        /** One tag per recognised line, holding the whole line text. */
+        LINE
+    }
+
+    private TextUnit textUnit = TextUnit.WORD;
+
+    /**
+     * @return the unit of recognised text that tags are built from
+     */
+    public TextUnit getTextUnit() {
+        return textUnit;
+    }
+
+    /**
+     * Chooses whether tags are built from single words (the default) or from whole lines. Line
+     * tags keep phrases together, so they can be searched as one piece of text.
+     * A null value falls back to {@link TextUnit#WORD}.
+     */
+    public void setTextUnit(TextUnit textUnit) {
+        this.textUnit = textUnit == null ? TextUnit.WORD : textUnit;
+    }
 
     @Override
     public String getName() {
@@ -93,17 +124,10 @@
         List<ReadResult> results = ocr.analyzeResult.readResults;
         for (ReadResult r : results) {
             for (Line l : r.lines) {
-                for (Word w : l.words) {
-                    // Words below the threshold are dropped; word confidence and threshold are
-                    // compared on the same 0–1 scale.
-                    if (w.confidence < getThreshold()) {
-                        continue;
-                    }
-
-                    TagModel tag = new TagModel(w.text, w.confidence);
-                    List<Point2D.Float> points = calculatePoints(w.boundingBox, r.height, r.width);
-                    tag.setPositions(points);
-                    tagModels.add(tag);
+                if (textUnit == TextUnit.LINE) {
+                    addLineTag(tagModels, l, r);
+                } else {
+                    addWordTags(tagModels, l, r);
                 }
             }
         }
@@ -112,7 +136,57 @@
     }
 
     /**
-     * boundingBox holds four corners as x1,y1 … x4,y4 (at least 8 values). Each is divided by the
+     * Adds one tag per word of the line. Words below the threshold are dropped; word confidence
+     * and threshold are compared on the same 0–1 scale.
+     */
+    private void addWordTags(List<TagModel> tagModels, Line l, ReadResult r) {
+        for (Word w : l.words) {
+            if (w.confidence < getThreshold()) {
+                continue;
+            }
+
+            TagModel tag = new TagModel(w.text, w.confidence);
+            List<Point2D.Float> points = calculatePoints(w.boundingBox, r.height, r.width);
+            tag.setPositions(points);
+            tagModels.add(tag);
+        }
+    }
+
+    /**
+     * Adds one tag for the whole line. The service gives no confidence per line, so the lowest
+     * word confidence stands for it: a line is kept only if every one of its words would have
+     * been kept as a word tag. A line without words has no confidence and is dropped, just as it
+     * yields no word tags.
+     */
+    private void addLineTag(List<TagModel> tagModels, Line l, ReadResult r) {
+        if (l.words.isEmpty()) {
+            return;
+        }
+        float confidence = lineConfidence(l);
+        if (confidence < getThreshold()) {
+            return;
+        }
+
+        TagModel tag = new TagModel(l.text, confidence);
+        List<Point2D.Float> points = calculatePoints(l.boundingBox, r.height, r.width);
+        tag.setPositions(points);
+        tagModels.add(tag);
+    }
+
+    /**
+     * The lowest confidence among the words of a line that has at least one word.
+     */
+    private static float lineConfidence(Line l) {
+        float min = Float.MAX_VALUE;
+        for (Word w : l.words) {
+            min = Math.min(min, w.confidence);
+        }
+
+        return min;
+    }
+
+    /**
+     * A word or line boundingBox holds four corners as x1,y1 … x4,y4 (at least 8 values). Each is divided by the
      * page size; for example, x=300 on width 1200 gives 0.25.
      */
     private static List<Point2D.Float> calculatePoints(int[] boundingBox, int height, int width) {
@@ -152,6 +226,9 @@
         List<Line> lines;
     }
 
+    /**
+     * boundingBox surrounds the whole line; it is used for the positions of line tags.
+     */
     private class Line {
         int[] boundingBox;
         String text;
